The four sale-page view holders each repeat the same binding steps by hand. They build the picture URL, format the dollar price, and set up the favorite toggle. On top of that, the normal holder hides and then tests its five benefit icons one statement at a time. The small holder also looks up its title view twice, the first time with the normal layout's id. This copying lets one holder drift from the others, for example in price formatting. Please fold the repeated binding into shared code so all holders format and bind the same way, with no visible change.

Every holder's onSalePageSelected does some of the same three jobs. It loads the picture through ImageLoader.getInstance().displayImage with "http:" put in front of PicUrl. Three holders build the price text by taking the dollar_sign string resource and appending TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(...), 6). The same three call setMode(0) and then setId(SalePageId) on their FavoriteToggle. The large, small and normal holders each write these out in full, and the head holder writes its own image call. The normal holder builds the price string twice, once for Price and once for SuggestPrice.

The copies already differ a little. One writes "http:"+salePage.PicUrl without spaces. Another reads this.salePage.PicUrl where the others read the parameter. The head holder passes the field picture rather than this.picture. None of these changes behaviour today, but it shows how easily the copies move apart. If someone later changes the digit limit or the URL scheme, four places would need editing, and missing one would make a single list style look different.

I want four private static helpers on the abstract base class. One loads a sale page's picture into a given ImageView. One sets up a favorite toggle for a sale page. Two small ones return the formatted price and suggested-price texts. Private static members of the outer class can be reached from its static nested classes, so the holders can call them directly. They add nothing to the public surface. The click listener classes only take the holder types and, except for the head listener, an int position, and those constructors stay as they are.

The price helpers take the whole SalePageShort, not the raw number. The file never states the declared types of Price and SuggestPrice, or what formatDecimal and truncateAtDigitCount return. A helper that reads the field itself and returns the String built by concatenation keeps every expression exactly as it is now. That is why there are two one-line methods instead of one method taking a number. The one-method form would need me to assume a parameter type that the lines do not show.

The favorite helper takes the toggle and the page and does setMode(0), then setId(page.SalePageId), in that order. The comment on the large holder about tying the toggle to the bound sale page's id moves onto the helper, because it now describes every holder that uses it. The comment about formatting and cutting the price to six digits moves onto the price helper the same way. That way no comment is left above lines that no longer do what it says.

The normal holder's icon handling is the largest block of repetition. It sets five icons to GONE one by one. Then, for each tag, it runs five if statements that compare tag.TypeDef with BenefitType.X.name() and set the matching icon to VISIBLE. I plan to pair the icons with their benefit types in two parallel arrays. A static final BenefitType array lists Promotion, FreeFee, StoreDelivery, LowTemperature and ZeroInstallmentRate in that order. A final ImageView array, filled in the constructor after the five lookups, lists promoIcon, freeFeeIcon, deliveryIcon, lowTempIcon and zeroInterestIcon in the same order. Hiding becomes one loop over the icons. Matching becomes an inner loop that compares the tag against each type and shows the icon at the same index.

I keep the five named icon fields. Nothing outside needs them, but they are how the constructor finds the views, and keeping them makes the array's order easy to check against the view ids. A map from BenefitType to ImageView would also work. However, the current code tests every tag against every type in a fixed order and lets several icons light up. Parallel arrays keep that order and that behaviour with the least machinery. An EnumMap would also tie the code to every constant in BenefitType, and I cannot say how many constants it has.

The behaviour must stay the same in the edge cases. The existing comment says a null Tags list throws at size(), and I leave that line alone, so it still throws. An empty list runs the outer loop zero times, so all five icons stay GONE. A tag whose TypeDef is null throws a NullPointerException on the first equals call today. The inner loop also calls tag.TypeDef.equals first, against Promotion, so it throws at the same point. An unknown TypeDef matches no entry and lights nothing. The comparison is still an exact, case-sensitive String.equals against name().

Here are two worked examples. Take a page whose Tags holds two tags with TypeDef "FreeFee" and "LowTemperature". Today, after the reset, the first tag makes only the second of the five if statements succeed, so freeFeeIcon becomes VISIBLE. The second tag makes only the fourth succeed, so lowTempIcon becomes VISIBLE. The other three stay GONE. With the arrays, the first tag matches at index 1, which is freeFeeIcon, and the second at index 3, which is lowTempIcon. The result is the same. A tag "promotion" in lower case matches nothing in either version, because equals is case-sensitive, so every icon stays hidden.

The small holder's constructor first assigns title from salepage_list_normal_item_title. A few lines later it assigns title again from salepage_list_small_item_title. The first value is never read before the second overwrites it, and only the picture lookup happens between the two title lookups. So the first lookup is dead and only risks confusing a reader about which layout the holder binds. I will drop it. The favorite toggle lookup and its forced VISIBLE state stay exactly as they are.

Order within each bind stays the same so recycled views update in the same sequence. In the large holder, the picture loads, the toggle is set up, then title, then price, then the click listener. The small holder does picture, title, price, toggle, listener. The normal holder does picture, title, price, suggested price, icon reset, tag matching, toggle, listener. The head holder's instanceof guard stays. Only its displayImage line becomes a call to the picture helper with the page and the picture view. A non-head item still leaves headPage and the picture as they were.

For the normal holder I pass this.salePage to the picture helper, as the present line does. It was assigned from the parameter just above, so it is the same object either way. The rest of the holders pass the parameter. There is no visible difference.

A test, probably a Robolectric-style one that inflates each layout, should pin down the following. After binding a page with Price and SuggestPrice set, the price and suggested-price texts equal the dollar sign followed by the six-digit truncated form, for each of the three holder types. The favorite toggle's id equals SalePageId. For the normal holder, binding a page with a set of tags and then rebinding the same holder with an empty tag list should show exactly the matching icons first and none afterwards. That test checks both the hiding loop and the index pairing.

One thing still has to be checked. BenefitType is probably an enum in this package, because the code already calls name() on its constants without an import. Putting those constants in a static array initialiser needs nothing beyond that. FavoriteToggle is used here only through setMode and setId, exactly as now, so the helper's parameter type is the one the holders already declare.

@@ -26,6 +26,28 @@
         super(itemView);
     }
 
+    // Loads the sale page's picture, putting "http:" in front of its PicUrl.
+    private static void loadPicture(SalePageShort page, ImageView target) {
+        ImageLoader.getInstance().displayImage("http:" + page.PicUrl, target);
+    }
+
+    // Ties the toggle to the bound sale page's id, and rebinding replaces it.
+    private static void bindFavorite(FavoriteToggle toggle, SalePageShort page) {
+        toggle.setMode(0);
+        toggle.setId(page.SalePageId);
+    }
+
+    // The price is formatted and cut to six digits by TextHelper, then prefixed with the
+    // currency sign string resource.
+    private static String priceText(SalePageShort page) {
+        return TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(page.Price), 6);
+    }
+
+    // The suggested price gets the same formatting, truncation and currency sign as the price.
+    private static String suggestPriceText(SalePageShort page) {
+        return TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(page.SuggestPrice), 6);
+    }
+
     public static final class LargeSalePageViewHolder extends SalePageViewHolder2 {
         ImageView picture;
         private FavoriteToggle favCheckBox;
@@ -49,17 +71,13 @@
 
             this.salePage = salePage;
 
-            ImageLoader.getInstance().displayImage("http:" + salePage.PicUrl, this.picture);
-
-            this.favCheckBox.setMode(0);
-            // Ties the toggle to the bound sale page's id, and rebinding replaces it.
-            this.favCheckBox.setId(salePage.SalePageId);
+            loadPicture(salePage, this.picture);
+
+            bindFavorite(this.favCheckBox, salePage);
 
             this.title.setText(salePage.Title);
 
-            // The price is formatted and cut to six digits by TextHelper, then prefixed with the
-            // currency sign string resource.
-            this.price.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(salePage.Price), 6));
+            this.price.setText(priceText(salePage));
 
             // A new listener is created on each bind so clicks carry the position this holder now
             // shows.
@@ -77,8 +95,6 @@
 
         public SmallSalePageViewHolder(View itemView) {
             super(itemView);
-
-            this.title = (TextView)itemView.findViewById(R.id.salepage_list_normal_item_title);
 
             this.picture = (ImageView)itemView.findViewById(R.id.salepage_list_small_item_pic);
             this.title = (TextView)itemView.findViewById(R.id.salepage_list_small_item_title);
@@ -92,13 +108,12 @@
         public void onSalePageSelected(SalePageShort salePage, int position) {
             this.salePage = salePage;
 
-            ImageLoader.getInstance().displayImage("http:"+salePage.PicUrl, this.picture);
+            loadPicture(salePage, this.picture);
 
             this.title.setText(salePage.Title);
-            this.price.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(salePage.Price), 6));
-
-            this.favCheckBox.setMode(0);
-            this.favCheckBox.setId(salePage.SalePageId);
+            this.price.setText(priceText(salePage));
+
+            bindFavorite(this.favCheckBox, salePage);
 
             itemView.setOnClickListener(new SalePageClickListener3(this, position));
         }
@@ -126,7 +141,7 @@
             if (page instanceof SalePageCategoryAdapter.HeadSalePageShort) {
                 this.headPage = (SalePageCategoryAdapter.HeadSalePageShort)page;
                 this.picture.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http:" + page.PicUrl, picture);
+                loadPicture(page, this.picture);
             }
         }
     }
@@ -144,6 +159,16 @@
         private TextView price;
         private TextView suggestPrice;
 
+        // Benefit types in the same order as the icons in benefitIcons.
+        private static final BenefitType[] BENEFIT_TYPES = {
+                BenefitType.Promotion,
+                BenefitType.FreeFee,
+                BenefitType.StoreDelivery,
+                BenefitType.LowTemperature,
+                BenefitType.ZeroInstallmentRate
+        };
+        private final ImageView[] benefitIcons;
+
         SalePageShort salePage;
 
         public NormalSalePageViewHolder(View itemView) {
@@ -161,6 +186,13 @@
             this.deliveryIcon = (ImageView)itemView.findViewById(R.id.salepage_list_normal_item_delivery_icon);
             this.lowTempIcon = (ImageView)itemView.findViewById(R.id.salepage_list_normal_item_lowtemp_icon);
             this.zeroInterestIcon = (ImageView)itemView.findViewById(R.id.salepage_list_normal_item_zeroPercentInsterest_icon);
+            this.benefitIcons = new ImageView[] {
+                    this.promoIcon,
+                    this.freeFeeIcon,
+                    this.deliveryIcon,
+                    this.lowTempIcon,
+                    this.zeroInterestIcon
+            };
             this.favCheckBox = (FavoriteToggle)itemView.findViewById(R.id.salepage_list_normal_item_fav_chkbox);
         }
 
@@ -168,17 +200,14 @@
         public void onSalePageSelected(SalePageShort salePage, int position) {
             this.salePage = salePage;
 
-            ImageLoader.getInstance().displayImage("http:" + this.salePage.PicUrl, this.picture);
+            loadPicture(this.salePage, this.picture);
             this.title.setText(salePage.Title);
-            this.price.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(salePage.Price), 6));
-            this.suggestPrice.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + TextHelper.truncateAtDigitCount(TextHelper.formatDecimal(salePage.SuggestPrice), 6));
+            this.price.setText(priceText(salePage));
+            this.suggestPrice.setText(suggestPriceText(salePage));
             // Every icon is hidden before the tags are read, so a recycled holder does not keep
             // icons from the item it showed before.
-            this.promoIcon.setVisibility(View.GONE);
-            this.freeFeeIcon.setVisibility(View.GONE);
-            this.deliveryIcon.setVisibility(View.GONE);
-            this.lowTempIcon.setVisibility(View.GONE);
-            this.zeroInterestIcon.setVisibility(View.GONE);
+            for (ImageView icon : this.benefitIcons)
+                icon.setVisibility(View.GONE);
 
             // A null Tags list throws here; an empty one leaves all five icons hidden.
             int tagCount = salePage.Tags.size();
@@ -189,20 +218,13 @@
                 // Each tag is tested against all five benefit names by exact, case-sensitive
                 // match, so several tags can light several icons and an unknown TypeDef lights
                 // none.
-                if (tag.TypeDef.equals(BenefitType.Promotion.name()))
-                    this.promoIcon.setVisibility(View.VISIBLE);
-                if (tag.TypeDef.equals(BenefitType.FreeFee.name()))
-                    this.freeFeeIcon.setVisibility(View.VISIBLE);
-                if (tag.TypeDef.equals(BenefitType.StoreDelivery.name()))
-                    this.deliveryIcon.setVisibility(View.VISIBLE);
-                if (tag.TypeDef.equals(BenefitType.LowTemperature.name()))
-                    this.lowTempIcon.setVisibility(View.VISIBLE);
-                if (tag.TypeDef.equals(BenefitType.ZeroInstallmentRate.name()))
-                    this.zeroInterestIcon.setVisibility(View.VISIBLE);
+                for (int j = 0; j < BENEFIT_TYPES.length; j++) {
+                    if (tag.TypeDef.equals(BENEFIT_TYPES[j].name()))
+                        this.benefitIcons[j].setVisibility(View.VISIBLE);
+                }
             }
 
-            this.favCheckBox.setMode(0);
-            this.favCheckBox.setId(salePage.SalePageId);
+            bindFavorite(this.favCheckBox, salePage);
 
             itemView.setOnClickListener(new SalePageListClickListener(this, position));
         }
